The reset-password form can only be submitted by tapping the reset button. Once someone has typed the new password, pressing Done (or Enter on a hardware keyboard) does nothing useful. They have to close the keyboard and find the button. Also, when the reset request goes out, the soft keyboard stays open behind the loading dialog.

Pressing Done or Enter in the new-password field should submit the form exactly as the button does, with the same checks, messages and rapid-tap protection. Once the request is actually sent, by either route, the keyboard should close.

Today the fragment registers a click listener on the close view, the get-code button and the reset button in `bindListeners`, and nothing else. The three `EditText` fields get no editor-action listener and no IME options from code. Whatever the layout declares for the password field's action key is therefore all the user gets. Without a listener it probably just closes the keyboard or moves focus, and it never reaches the reset logic. The only way to send the reset request is to tap `resetButton`, which runs the long `v == resetButton` branch of `onClick`.

That branch already holds everything a submission needs. It runs the `RapidClickGuard` check, reads and trims the three inputs and validates phone, code and password length in that order, toasting only the first failure. It then encrypts the password, builds the `RequestParams`, shows the `LoadingDialog` and calls `HttpRequest.resetPassword` with a `ResetPasswordCallback`. A keyboard submission must behave identically, so it should not get its own copy of any of those steps.

One option is to pull the branch body out into a separate method and call it from both places. That would move roughly forty lines just to rename their home, and the branch would then differ from the get-code branch next to it, which stays inline. The smaller and more honest route is for the editor-action handler to call `onClick(resetButton)` directly. `onClick` compares `v` by identity against the three views it knows, so passing the same `resetButton` field selects exactly the reset branch. The rapid-tap guard then also covers keyboard submissions. A Done press that arrives right after a tap is dropped just like a double tap.

The fragment will implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. In `bindListeners` it will set `EditorInfo.IME_ACTION_DONE` on `newPasswordInput` and register itself as that field's editor-action listener. I am deliberately touching only the password field. Giving phone and code explicit Next actions would mostly restate what single-line fields probably do already, and it is not what is being asked for.

The handler has to cope with two shapes of event. A soft keyboard with the Done action set reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter key, or a field that ignores the IME option, instead delivers a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event and still return true for the up event, so the key is consumed and cannot put a line break into the password. Any other view or action returns false and is left to the framework. Because the listener is registered only on `newPasswordInput`, the view check is mostly defensive, but it keeps the method honest if it is ever attached elsewhere.

Closing the keyboard belongs where the request is actually sent, not in the editor handler. If validation fails, the user is about to correct a field and should keep the keyboard. If the handler closed it up front, a too-short password would toast and leave the user reopening the keyboard to fix it. So a small `hideKeyboard` helper is called immediately before `LoadingDialog.show(getActivity())` in the reset branch. This does change the tap path too: after a successful tap submission the keyboard now also closes. That is the intended improvement, because a keyboard covering the loading dialog looks wrong on either path. The comment above that call will say so.

The helper gets the `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, which needs the `Context` import. It hides input from the window of `newPasswordInput`, since any view in the fragment's window yields the same token. It returns early when `getActivity()` is null and skips the call if the service lookup gives null. On the reset path the activity is used again on the very next line, so the guard is cheap insurance rather than a fix for a known case. New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported.

Two examples. Take phone and code filled in correctly, the password field holding "abc123", and the user pressing Done. Today no listener exists, so nothing is validated or sent. With the new handler, the reset branch runs. "abc123" is six characters and passes `isLengthInRange(password, 6, 16)`, so it is encrypted, the keyboard closes, the loading dialog appears and the request goes out. Now take the password as "abc12" with Done pressed. The branch toasts "密码需要输入6-16位" and returns before `hideKeyboard` is reached. The keyboard stays up, no dialog is shown and nothing is sent, which matches what tapping the button would do apart from the keyboard.

Nothing the host or the callbacks depend on moves. `closeHost`, `getCodeButton`, `countdown` and `countdownHandler` keep their names and visibility. `AccountMenuFragment` still constructs the fragment with the no-argument constructor. `ResetPasswordCallback` still receives the encrypted password, and the parameters sent to the server are untouched. Messages, validation order and the close behaviour are all unchanged.

A test should pin down four things. Dispatching `IME_ACTION_DONE` on the password field with valid inputs triggers exactly one `resetPassword` call. An Enter down/up pair triggers one call, not two, and both events report as consumed. An invalid password through Done produces the length toast with no request and the keyboard still shown. Done on any other view returns false.

@@ -7,9 +7,13 @@
  */
 package com.lanlazo.moduel.floatview.account;
 
+import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +31,8 @@
 import com.lanlazo.util.RapidClickGuard;
 import com.lanlazo.util.ToastUtils;
 
-public class ResetPasswordFragment extends BaseFragment implements View.OnClickListener {
+public class ResetPasswordFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private View closeView;
     private TextView titleView;
     private EditText phoneInput;
@@ -78,6 +83,9 @@
         closeView.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
         resetButton.setOnClickListener(this);
+        // Done on the new-password field submits the form the same way the reset button does.
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -150,10 +158,41 @@
             params.put(ApiUrls.passwordKey, password);
             // The user-id parameter is filled with SdkState's package name.
             params.put(ApiUrls.userIdKey, SdkState.getInstance().getPackageName());
-            // Shown before the request; ResetPasswordCallback dismisses it on both success and
-            // failure.
+            // The keyboard is closed only once validation has passed, whether the form was sent
+            // by tap or by Done. The dialog is shown before the request; ResetPasswordCallback
+            // dismisses it on both success and failure.
+            hideKeyboard();
             LoadingDialog.show(getActivity());
             HttpRequest.resetPassword(params, new ResetPasswordCallback(this, password));
         }
     }
+
+    /**
+     * Submits from the new-password field's Done action or a hardware Enter key by running the
+     * reset-button branch of onClick, so validation, toasts and the rapid-tap guard are shared.
+     * Enter is submitted on key down only; the matching key up is consumed without submitting.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != newPasswordInput) return false;
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) return false;
+        if (!done && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        onClick(resetButton);
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard opened by any of the inputs. Does nothing once the fragment has
+     * left its activity.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) return;
+        InputMethodManager imm =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(newPasswordInput.getWindowToken(), 0);
+        }
+    }
 }
